Once a request has been split, nobody can tell how it was split. The splitter tallies element boundaries while copying but throws the tally away. When it fails, it hands the exception to each faucet and keeps nothing itself. An owner that waits for the splitter therefore cannot learn how many faucets were used, how many elements each one got, or whether the split failed, short of re-parsing every faucet's output. The splitter should report those facts once it has finished, and offer a way to wait for it and get its failure rethrown.

The thread starts itself from the constructor and then runs in three phases. In the first, it fills faucets one at a time. Each gets batchSize - 1 elements directly, then one more element through the holding pipe, and a single peeked byte decides whether another faucet is opened. In the second phase, once faucetLimit faucets exist, whole batches go round robin. The last phase writes the trailer to every faucet. The owner gets nothing back from any of this. The run method returns void, and faucetCount and faucetIndex are locals. writeElement counts END_OF_ELEMENT markers into elementCount only to decide when to stop, and then returns just a boolean saying whether the request has more data.

Failures are handled the same way. The catch block wraps any non-IOException in a HotPotato, calls setException on each opened faucet's stream and closes it. After that the exception is gone from the thread's point of view. An owner that calls join learns nothing unless it goes and reads a faucet until the exception surfaces. An owner that never reads every faucet cannot tell success from failure at all. Tests must also parse the faucet output to check the distribution the holding pipe is designed to produce, which is exactly batchSize elements for every faucet before the last.

I want the thread to keep a small report of its own work. That means a count of complete elements per faucet, the number of faucets it ended up using, and the IOException it handed out, if any. There should also be a single call that joins the thread and rethrows that exception, so an owner can treat the split like a blocking operation.

The counts have to be gathered where the elements are written, because the holding pipe decouples writing from attribution. The held element is written into holdingPipe while the current faucet is still previousOut, and it is copied to previousOut only after faucetIndex may already have moved on. So I capture the faucet's index in previousIndex at the same moment previousOut is captured. I record the held element's count in heldCount right after the holding writeElement returns, and add heldCount to elementCounts[previousIndex] only after writeStream has actually copied it. The direct batchSize - 1 write and the round-robin write are simpler. Each adds its count to elementCounts[faucetIndex] immediately, before the round-robin phase advances faucetIndex.

writeElement is public and its boolean result matters to the loop, so I leave its signature and result alone. It also stores its final elementCount in a private lastElementCount field, and run reads that field straight after each call. The other option was a second private copy routine that returns the count, with writeElement delegating to it. That would duplicate or contort the small do-while for no gain, since run already calls writeElement at exactly the three points where counting matters. There is one trap. When batchSize is 1 the direct write is skipped, so lastElementCount could be stale from the previous holding write. For that reason I add to the counts only inside the branch that actually called writeElement, and I turn that if into a braced block.

The array needs a fixed size, and that follows from the loop bounds. faucetCount starts at 1, and the only increment sits behind a check that breaks out as soon as faucetCount >= faucetLimit. So the number of faucets can never exceed Math.max(faucetLimit, 1). The max matters because faucetLimit defaults to 0, and with that limit the first loop breaks straight away with one faucet. I allocate the array in the constructor before this.start(). Field writes made before start happen-before everything the thread does, so the comment that splitting starts as soon as the fields are set stays true.

Visibility to other threads is the next concern. The report is read by the owner, not by the splitting thread. I make faucetsUsed volatile and assign it from faucetCount as the very last action in the finally block, after the holding pipe has been closed. Every write to elementCounts happens before that volatile write. A reader that first reads faucetsUsed and then reads the array therefore sees final counts. While the split is still running faucetsUsed stays 0. The total is then 0, and asking for a particular faucet's count throws an IndexOutOfBoundsException naming the index and the number of faucets used, instead of returning a half-built number. The failure field is volatile as well. It is set in the catch block as soon as ioe is settled, so the faucets and the thread report the same instance, HotPotato wrapper included.

The waiting call joins the thread and then throws the stored failure if there is one. It declares InterruptedException rather than swallowing it, because the owner is the only one who knows what an interrupt means there. I considered leaving owners to call join and check a getter themselves. A single call that turns the asynchronous split back into an ordinary IOException is what most owners want, though, and the getter stays available for those that only want to inspect.

Here is a concrete run of the new logic with five elements, batchSize 2 and faucetLimit 3. In the first pass, element 1 goes directly to faucet 0 and element 2 is held. The peek finds the first byte of element 3, so faucet 1 is opened and that byte goes into it after the leader. The held element is then copied to faucet 0, so elementCounts[0] becomes 2. In the second pass, the rest of element 3 goes directly to faucet 1 (counted 1) and element 4 is held. The peek opens faucet 2, and the held copy makes elementCounts[1] equal 2. faucetCount is now 3, so the loop breaks. Round robin starts at faucetIndex 2, and the batch write collects element 5 before the request returns -1, so elementCounts[2] is 1. The report reads three faucets, counts 2, 2 and 1, total 5. Today the same input produces identical faucet output, but none of those numbers can be had without parsing.

A second run has the request end exactly on a batch boundary: four elements, batchSize 2, faucetLimit 3. The first pass fills faucet 0 with two elements as before and opens faucet 1. The second pass writes element 3 directly to faucet 1 and holds element 4. The peek returns -1, so no new faucet is opened, and the held copy brings faucet 1 to 2. The round-robin loop is skipped. The report gives two faucets with counts 2 and 2, and element count requests for index 2 throw, since that faucet was never used.

Failure runs are the next case. An IOException raised in the middle of a writeElement call means lastElementCount is never stored for that call, so the elements that call copied are not counted. Earlier calls are. If the holding copy itself fails, heldCount is never added. I document the counts as covering completed copies only. The trailing partial element, one the request cuts off before its END_OF_ELEMENT, is never counted, and that matches how writeElement already decides it has written count elements. faucetsUsed is still published in finally, so a failed split reports how many faucets were opened and handed the exception. That number matches the catch loop's bound. If the FilterXmlInputStream constructor throws before any output, the report shows one faucet with zero elements plus the failure, and the catch has already handed that failure to faucet 0.

Nothing that existing callers see changes. LoadBalancingFaucet and the tests build the thread with the same constructors, the bytes written to each faucet are the same, writeElement returns what it returned before, and the exception delivered to the faucets is the same object. The additions are new public methods, new private fields, and a couple of bookkeeping statements in run and writeElement. I also extend the class comment and the catch comment, since both now describe a split that keeps its outcome.

Tests should pin several things down. For the five-element example, the per-faucet counts must be 2, 2 and 1 with a total of 5, and the faucet count must be 3. For the four-element example there must be two faucets. A batchSize of 1 must not double-count through a stale lastElementCount. With faucetLimit 0 everything must land on faucet 0. With the exception-pumping input stream already used in the tests, waiting must rethrow an IOException that is the same instance a faucet reports, and the failure getter must return it after join.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * Splits a request stream of xml elements into batches written to the output streams of a faucet pool
+ * Splits a request stream of xml elements into batches written to the output streams of a faucet pool.
+ * Once the split has ended the thread reports how many faucets were used, how many complete elements
+ * each faucet received and the failure, if any, that was handed to the faucets.
  */
 public class SplitRequestThread extends Thread {
     public SplitRequestThread(InputStream request, String requestSetName, String requestElementName, int batchSize, int faucetLimit,
@@ -28,6 +30,8 @@
         this.batchSize = batchSize;
         this.faucetLimit = faucetLimit;
         this.faucetPool = faucetPool;
+        // The split never opens more than faucetLimit faucets, and always opens at least one.
+        this.elementCounts = new int[Math.max(faucetLimit, 1)];
         // Splitting starts as soon as the fields are set. There is no separate start call.
         this.start();
     }
@@ -44,6 +48,9 @@
 
         try {
             OutputStream previousOut = null;
+            // The faucet previousOut belongs to, and the element count waiting in the holding pipe.
+            int previousIndex = 0;
+            int heldCount = 0;
             OutputStream out = null;
             boolean hasMore = true;
             int singleByte = 0;
@@ -54,15 +61,20 @@
             // through the holding pipe. With batchSize 1 the direct part is skipped.
             while (true) {
                 // write the non-ragged individual elements
-                if (0 != batchSize - 1)
+                if (0 != batchSize - 1) {
                     hasMore = this.writeElement(requestXml, batchSize - 1, out);
+                    this.elementCounts[faucetIndex] += this.lastElementCount;
+                }
                 if (!hasMore || faucetCount >= faucetLimit)
                     break;
                 // get the next record from the holding pipe (to see if we are done with this stream)
                 // if there is a ragged record then close the current stream and open a new stream
                 previousOut = out;
+                previousIndex = faucetIndex;
                 out = holdingPipe.getOutputStream();
                 hasMore = this.writeElement(requestXml, 1, out);
+                // The held element is counted for previousIndex once it has been copied there.
+                heldCount = this.lastElementCount;
                 out.close();
                 // Peeks one byte past the held element. -1 means the request ended exactly at a
                 // batch boundary, so no new faucet is opened.
@@ -81,6 +93,7 @@
                 // The held element completes the previous faucet, so every faucet before the last
                 // gets exactly batchSize elements.
                 this.writeStream(holdingPipe.getInputStream(), previousOut);
+                this.elementCounts[previousIndex] += heldCount;
                 // this will set a new byte[] for the pipe
                 // do not create new pipe because it will just waste
                 // time creating and garbage collecting
@@ -95,6 +108,7 @@
                 // iterate over the remaining faucet's and put a new batch on the pipe
                 out = faucetPool.getOutputStream(faucetIndex);
                 hasMore = this.writeElement(requestXml, batchSize, out);
+                this.elementCounts[faucetIndex] += this.lastElementCount;
                 // round robin through the faucets
                 faucetIndex++;
                 if (faucetCount == faucetIndex)
@@ -113,6 +127,9 @@
                 ioe = new HotPotato(e);
             else
                 ioe = (IOException) e;
+            // The thread keeps the same exception it hands to the faucets, so an owner waiting on
+            // the split sees the failure without reading a faucet.
+            this.failure = ioe;
             // terminate the child documents and set the exception
             FatPipeOutputStream pipeOut = null;
             // Each opened faucet is given the failure and closed. A failure on one faucet does not
@@ -134,6 +151,8 @@
                 holdingPipe.close();
             } catch (Exception ignore) {
             }
+            // Published last: every element count is final once this is non-zero.
+            this.faucetsUsed = faucetCount;
         }
     }
 
@@ -159,6 +178,8 @@
             else if (FilterXmlInputStream.END_OF_ELEMENT == bytesRead)
                 elementCount++;
         } while (-1 != bytesRead && elementCount < count);
+        // Complete elements only. A trailing element cut off by the end of the request is not counted.
+        this.lastElementCount = elementCount;
         // Returns false only once requestXml has returned -1.
         return -1 != bytesRead;
     }
@@ -208,6 +229,60 @@
         out.write('>');
     }
 
+    /**
+     * Wait for the split to end and report whether it succeeded
+     * 
+     * @throws IOException the same exception that was handed to the faucets when the split failed
+     * @throws InterruptedException
+     */
+    public void awaitSplit() throws IOException, InterruptedException {
+        this.join();
+        IOException splitFailure = this.failure;
+        if (null != splitFailure)
+            throw splitFailure;
+    }
+
+    /**
+     * @return the exception handed to the faucets, or null if the split has not failed
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * @return the number of faucets the request was split over, or 0 while the split is still running
+     */
+    public int getFaucetCount() {
+        return this.faucetsUsed;
+    }
+
+    /**
+     * Number of complete elements written to one faucet. After a failure, elements written by the copy
+     * that failed are not counted.
+     * 
+     * @param faucetIndex
+     * @return the element count of the faucet
+     * @throws IndexOutOfBoundsException if the split is still running or the faucet was not used
+     */
+    public int getElementCount(int faucetIndex) {
+        int used = this.faucetsUsed;
+        if (faucetIndex < 0 || faucetIndex >= used)
+            throw new IndexOutOfBoundsException("faucet " + faucetIndex + " of " + used);
+        return this.elementCounts[faucetIndex];
+    }
+
+    /**
+     * @return the number of complete elements written over all faucets, or 0 while the split is still
+     *         running
+     */
+    public int getTotalElementCount() {
+        int total = 0;
+        int used = this.faucetsUsed;
+        for (int index = 0; index < used; index++)
+            total += this.elementCounts[index];
+        return total;
+    }
+
     private InputStream request = null;
     private String leader = null;
     private String trailer = null;
@@ -218,4 +293,17 @@
     private int batchSize = 100;
     private int faucetLimit = 0;
     private FaucetPool faucetPool = null;
+    /**
+     * Complete elements written to each faucet, sized for the most faucets the split can open.
+     */
+    private int[] elementCounts = null;
+    /**
+     * Complete elements counted by the latest writeElement call.
+     */
+    private int lastElementCount = 0;
+    /**
+     * Set last, when the split ends, so a non-zero value means the counts are final.
+     */
+    private volatile int faucetsUsed = 0;
+    private volatile IOException failure = null;
 }
